The spreadsheet-to-PDF conversion does not always report failures truthfully. If the workbook is too large and memory runs out, the background task crashes and the listener never hears that the process ended. A save that leaves an empty or missing PDF still counts as success. The log line does not say which file failed. Every failure should reach the listener as a clear, diagnosable failure.

Today `doInBackground` loads the workbook from `mPath`, saves it to `mDestPath`, and relies on one `catch (Exception e)` to handle every failure. That catch deletes the destination, logs the bare message "doInBackground: " with the throwable, and clears `mSuccess`. `onPostExecute` then hands `mDestPath` and `mSuccess` to `onProcessEnded`. Three gaps remain. First, large spreadsheets are the obvious way to run out of memory during a load or a PDF render, and `OutOfMemoryError` is not an `Exception`. It escapes the catch, AsyncTask probably rethrows it as a crash, and `onProcessEnded` is never called. The caller in the main activity is then left waiting after `onProcessStart`. Second, success is assumed as soon as `wb.save` returns. Nothing checks that a PDF with content actually exists at `mDestPath`. Third, the return value of `delete()` is ignored, so a partial file that cannot be removed fails silently. The log also never names the source or destination.

For the first gap I widen the catch to `Exception | OutOfMemoryError`. I do not catch `Throwable` because other `Error`s are real programming faults and should still surface. After an OOM the heap is usually freed once the workbook goes out of scope, so logging, deleting a file and setting a boolean are safe to attempt. For the second gap I check the output inside the try, after the if/else. If `mDestPath` is not a regular file or has zero length, I throw an `IllegalStateException` that names the path. That sends the case through the same catch, so cleanup, logging and the flag follow one path instead of being duplicated.

The cleanup moves into a small private helper. It deletes the destination only if it exists and logs a warning naming the path when `delete()` returns false. The exists check matters because a failed load often happens before anything is written. Without it, every such failure would produce a misleading "could not delete" warning. The error log now says which source failed to convert to which destination, which is the main thing needed to diagnose a report. I log before deleting, so the cause appears even if the cleanup warning follows.

The callback signature and the meaning of its arguments stay the same. `onProcessEnded` still receives `mDestPath` and a boolean. The only difference a caller sees is that it now gets `false` in cases where it previously crashed or wrongly got `true`. No new imports are needed, since `File` and `Log` are already used.

Two examples. A huge workbook that exhausts the heap inside `new Workbook(mPath)` currently ends the task with an uncaught error and no callback. With the wider catch it logs "doInBackground: failed to convert <source> to <dest>", finds no destination to delete, and calls `onProcessEnded(dest, false)`. A save that returns normally but leaves a 0-byte file is reported today as `onProcessEnded(dest, true)`. Now the length check throws, the empty file is deleted, and the listener gets `false`. Tests should cover both cases, plus an ordinary successful conversion that still reports `true` and keeps its file.

@@ -63,13 +63,26 @@
                 // Aspose save format code for PDF
                 wb.save(mDestPath, 13);
             }
-        } catch (Exception e) {
+            // A save that returns without error must still leave a non-empty PDF behind.
+            File destFile = new File(mDestPath);
+            if (!destFile.isFile() || destFile.length() == 0) {
+                throw new IllegalStateException("Conversion produced no output at " + mDestPath);
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            // Large workbooks can exhaust memory; report that as a failure instead of crashing.
+            Log.e(TAG, "doInBackground: failed to convert " + mPath + " to " + mDestPath, e);
             // Deletes any partial PDF so a failed run leaves no destination file behind.
-            new File(mDestPath).delete();
-            Log.e(TAG, "doInBackground: ", e);
+            deletePartialOutput();
             mSuccess = false;
         }
         return null;
+    }
+
+    private void deletePartialOutput() {
+        File destFile = new File(mDestPath);
+        if (destFile.exists() && !destFile.delete()) {
+            Log.w(TAG, "doInBackground: could not delete partial output " + mDestPath);
+        }
     }
 
     @Override
